The animation renderer's frame limiter paces frames unevenly. When drawing is fast, it sleeps for twice the time a frame came in under the target interval. Frames then alternate between very short and very long gaps rather than arriving at a steady rate. A change of interval, a pause or a recreated surface can also leave the timing skewed.

Frames should start evenly at the configured interval, with no catch-up bursts after stalls. Callers also need a way to read the frame rate the view really achieves, so they can tune the interval against it.

Right now `onDrawFrame` takes `now` at the start of the frame and computes `interval = now - last`. Here `last` is the `now` of the previous frame. The interval is therefore the whole start-to-start period of the previous frame: its render, its sleep, and whatever happens between two `onDrawFrame` calls. The method then renders. If that interval was shorter than `animationInterval`, it sleeps for `(animationInterval - interval) * 2` nanoseconds, converted to whole milliseconds by integer division. Finally it stores `last = now`.

The doubling is the root of the problem. The comment says it accounts for rendering ahead of time, but in practice it overshoots on every frame that is short.

Take the default interval of 16,666,666 ns, and suppose everything apart from the sleep takes 2 ms per frame. On a short frame the shortfall is 14,666,666 ns. Doubled and divided by 1,000,000, that gives a 29 ms sleep. The next frame's start-to-start interval is then about 31 ms. That is not below the target, so that frame does not sleep. The frame after it is 2 ms again and sleeps 29 ms.

The result is gaps of roughly 31 ms and 2 ms in alternation. They average about 16.5 ms, but every other frame effectively drops to 30 fps and the next one is a near-duplicate. With 10 ms of work the pattern is the same, only milder: a 13 ms sleep, then a 23 ms gap, then a 10 ms gap. An animation player should look smooth, so this is exactly wrong.

Fixing only the factor of two is not enough. The code would still compare against the previous frame's length rather than a schedule, so any lateness is never compensated and any early frame is corrected a frame too late. I want a deadline instead: a field `nextFrameTime` holding the moment the current frame may start.

At the top of `onDrawFrame` the renderer sleeps until that deadline, then moves it on by one interval. If nothing else interferes, frames start `animationInterval` apart. With the 2 ms example, a frame reaches its deadline D, renders, and the next call arrives at D plus 2 ms. It then waits 14,666,666 ns until D plus 16,666,666. The gaps become even at the target.

Small lateness is absorbed automatically, because the next deadline is still computed from the old one rather than from the late start. I also move the wait before `nativeRender`. The sleep currently sits between rendering and the return from `onDrawFrame`, where the surface view probably presents the frame. A frame drawn after the wait shows the state at the time it is shown, not one interval earlier.

The sleep itself switches to `Thread.sleep(millis, nanos)`, so the remainder below a millisecond is no longer discarded by integer division. The catch stays as it is, an empty `catch (Exception e)`, as in the current code.

Three edge cases need explicit handling in the helper, which I call `waitForNextFrame`.

First, the renderer can fall more than a whole frame behind, for example during a long texture load or a garbage collection. A pure deadline scheme would then try to catch up by rendering a burst of frames with no wait. So when the advanced deadline is still not after the current time, I restart it one interval from now and drop the missed slots.

Second, `setAnimationInterval` can be called from another thread at any time. I make `animationInterval` volatile so the GL thread sees the new value. I also read it once per frame into a local. If the interval was shortened after a long deadline was set, the pending wait could be far longer than the new interval. So a wait longer than one interval is clamped to one interval and the deadline rebased.

Third, an interval of zero or less already disables sleeping today: the `interval < animationInterval` test can never hold. I keep that meaning explicitly by returning at once and setting the deadline to now. I document it on `setAnimationInterval`.

The deadline has to be rebased whenever the stream of frames was interrupted. `onSurfaceCreated` runs on the GL thread, so it can call a small `resetFrameTiming(now)` directly in place of `last = System.nanoTime()`.

`handleOnResume` is called from outside the GL thread, probably from the view's lifecycle. Touching the GL thread's timing fields from there would be a data race. Following the class's own pattern of static volatile request flags that `onDrawFrame` applies, it sets `timingResetFlag`, and the next frame performs the reset before waiting. Without this, the first frame after a long pause would compare against a stale deadline. With the current code the equivalent was a huge interval, which merely skipped the sleep, so no harm was done. With deadlines, dropping stale slots matters more, and the explicit reset makes it certain.

The measured rate is the second half of the feature. The limiter can only be tuned sensibly if the achieved rate can be read. I count frames in a window of `NANOSECONDSPERSECOND` and publish `frameRate` as a static volatile float through a public static `getFrameRate()`. That matches the static style of `runAni`, `stopAni` and `setAnimationInterval`, which callers already reach without the instance.

The window check runs before the frame is counted, to avoid an off-by-one. With frames exactly 16,666,666 ns apart starting at t0, the frames from t0 up to the 60th interval give a count of 60. The frame at t0 plus one second sees an elapsed time of 1,000,000,000 ns or just under.

That last point needs care. 60 times 16,666,666 is 999,999,960, so the window actually closes one frame later, at an elapsed time of about 1.0167 s with 61 frames, which reports about 60.0. Either way the figure is frames divided by the elapsed time in the window, so it stays accurate.

`resetFrameTiming` sets the rate back to 0 and restarts the window, so the value reads 0 until a full second has been drawn. `handleOnPause` also sets it to 0 after `nativeOnPause`, so a paused view does not report its last running rate. A frame already in flight could probably still publish one last value just after a pause. That is acceptable for a diagnostic figure, and the next resume clears it again.

Nothing else in the frame changes. The run and stop flags, and the locked triple queue in `modifyImageArr`, are still handled after `nativeRender` in the same order. The field's type and name stay, so reflective reads of the list keep working. Callers of `runAni`, `stopAni`, `modifyImage`, `setScreenWidthAndHeight` and the pause and resume handlers compile and behave as before, apart from timing.

A test that calls `onSurfaceCreated` and then `onDrawFrame` once does not sleep. The deadline equals the creation time, so the first wait is zero or negative.

A focused test should pin down several things. After `onSurfaceCreated` the first `onDrawFrame` returns without waiting. `getFrameRate()` is 0 before a full second and after `handleOnPause`. A second `onDrawFrame` issued immediately waits roughly one interval, not twice the shortfall. With `setAnimationInterval(0)`, consecutive frames never sleep.

@@ -21,7 +21,7 @@
     /**
      * The default is one frame at 60 fps: 1/60 s, about 16,666,666 ns.
      */
-    private static long animationInterval = (long)((1.0 / 60) * AniRenderer.NANOSECONDSPERSECOND);
+    private static volatile long animationInterval = (long)((1.0 / 60) * AniRenderer.NANOSECONDSPERSECOND);
     // ===========================================================
     // Fields
     // ===========================================================
@@ -30,7 +30,16 @@
     private int screenHeight;
     private static volatile boolean runFlag = false;
     private static volatile boolean stopFlag = false;
-    private long last;
+    /**
+     * Time at which the next frame may start. Frames are paced against this deadline rather than
+     * against the length of the previous frame, so they start evenly one interval apart.
+     */
+    private long nextFrameTime;
+    private long fpsWindowStart;
+    private int fpsFrameCount;
+    private static volatile float frameRate = 0f;
+    // Set outside the GL thread (on resume); the next frame rebases its timing.
+    private static volatile boolean timingResetFlag = false;
     private static int Loop;
     private static String strAniPath;
     private static String strAniTagName;
@@ -61,7 +70,17 @@
     public static void setAnimationInterval(double interval)
     {
         // The interval is given in seconds, e.g. 0.05 becomes 50,000,000 ns (20 fps).
+        // 0 or less switches the limiter off and frames are drawn as fast as the surface allows.
         AniRenderer.animationInterval = (long)(interval * AniRenderer.NANOSECONDSPERSECOND);
+    }
+
+    /**
+     * Frames per second actually drawn, measured over windows of about one second. It is 0 until a
+     * full window has been drawn, and while paused.
+     */
+    public static float getFrameRate()
+    {
+        return AniRenderer.frameRate;
     }
     /**
      * Each request is appended as three strings: the old key, the new path, and the tag as text.
@@ -85,32 +104,23 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         nativeInit(screenWidth, screenHeight);
-        last = System.nanoTime();
+        resetFrameTiming(System.nanoTime());
 
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // to calculate the frame period
-
-        long now = System.nanoTime();
-        long interval = now - last;
+        // fps controlling: wait for this frame's slot before rendering it, so the frame shows the
+        // state at the time it is presented
+        if (timingResetFlag) {
+            timingResetFlag = false;
+            resetFrameTiming(System.nanoTime());
+        }
+        long now = waitForNextFrame();
 
         nativeRender();
 
-        // fps controlling
-        if (interval < animationInterval) {
-            try {
-                // because we render the frame ahead of time, so we should
-                // deduce the time of rendering a frame
-
-                Thread.sleep((animationInterval - interval) * 2 / AniRenderer.NANOSECONDSPERMINISECOND);
-
-            } catch (Exception e) {
-            }
-        }
-
-        last = now;
+        countFrame(now);
 
         // A run request wins over a stop request in the same frame; the stop flag stays set and is
         // handled on a later frame unless a later runAni clears it. Each flag is cleared before its
@@ -142,6 +152,56 @@
     // ===========================================================
     // Methods
     // ===========================================================
+    private void resetFrameTiming(long now) {
+        nextFrameTime = now;
+        fpsWindowStart = now;
+        fpsFrameCount = 0;
+        frameRate = 0f;
+    }
+
+    /**
+     * Sleeps until the deadline of the current frame and moves the deadline on by one interval.
+     * Returns the time at which the frame starts.
+     */
+    private long waitForNextFrame() {
+        long interval = animationInterval;
+        long now = System.nanoTime();
+        if (interval <= 0) {
+            // no limit
+            nextFrameTime = now;
+            return now;
+        }
+        long wait = nextFrameTime - now;
+        if (wait > interval) {
+            // the interval was shortened after the deadline was set; do not keep the longer wait
+            wait = interval;
+            nextFrameTime = now + interval;
+        }
+        if (wait > 0) {
+            try {
+                Thread.sleep(wait / AniRenderer.NANOSECONDSPERMINISECOND, (int)(wait % AniRenderer.NANOSECONDSPERMINISECOND));
+            } catch (Exception e) {
+            }
+            now = System.nanoTime();
+        }
+        nextFrameTime += interval;
+        if (nextFrameTime <= now) {
+            // more than a whole frame late: drop the missed frames instead of drawing a burst
+            nextFrameTime = now + interval;
+        }
+        return now;
+    }
+
+    private void countFrame(long now) {
+        long elapsed = now - fpsWindowStart;
+        if (elapsed >= AniRenderer.NANOSECONDSPERSECOND) {
+            frameRate = fpsFrameCount * (float) AniRenderer.NANOSECONDSPERSECOND / elapsed;
+            fpsFrameCount = 0;
+            fpsWindowStart = now;
+        }
+        fpsFrameCount++;
+    }
+
     public void setScreenWidthAndHeight(int width, int height) {
         this.screenWidth = width;
         this.screenHeight = height;
@@ -149,9 +209,12 @@
 
     public void handleOnPause() {
         nativeOnPause();
+        frameRate = 0f;
     }
 
     public void handleOnResume() {
+        // the frames missed while paused must not be counted or caught up
+        timingResetFlag = true;
         nativeOnResume();
     }
 }
